The grid spacing decoration assumes every item takes exactly one column and that items fill rows strictly in adapter order. When a grid uses a custom span size lookup, for example a full-width section title or a banner spanning two columns, the decoration puts items in the wrong column, gives wide items insets meant for a single column, and adds extra top spacing to items it wrongly thinks are in the first row. Grids with custom span sizes should get the same even column and row spacing as plain grids. Grids without a custom lookup must space exactly as they do today.

Today `getItemOffsets` works out the column from `(position - headerCount) % spanCount` and the row from `(position - headerCount) / spanCount`. The left and right insets come from the `(spanCount + 1) * spacing` formula, split into `columnSpacingEveryItemCost` per column. Only row 0 gets top spacing, and every non-header item gets `spacing` at the bottom. That is correct as long as each non-header item covers one span and rows fill in adapter order. Once a `GridLayoutManager` has a `SpanSizeLookup` that returns sizes other than 1, the modulo no longer matches where the layout puts the item, and the right inset is always that of a single column.

Here is an example with `spanCount` 3, a spacing of 30 px and `headerCount` 0, so `columnSpacingEveryItemCost` is 40. A lookup makes position 0 a full-width title and positions 1 to 3 single cells. The current code gives position 0 a left of 30 and a right of 10, so the title is off-centre. Position 1 is treated as column 1 and gets 20 and 20, even though it sits in column 0. It also counts as row 0 and gets a top of 30, so 60 px separate it from the title above. Position 3 gets the column-0 insets of 30 and 10 while it sits in column 2.

The layout manager already knows the real placement. `SpanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and I plan to ask it directly instead of copying its logic. A right inset for an item that covers several columns follows from the existing formula. The left edge stays that of the starting column, `spacing * (itemIndex + 1) - columnSpacingEveryItemCost * itemIndex`. The right edge becomes that of the last covered column, `columnSpacingEveryItemCost * lastColumn - spacing * lastColumn`, where `lastColumn` is the start column plus the span size. For a single-span item `lastColumn` is `itemIndex + 1`, which is exactly the current expression. With the new lines the example gives the title 30 and 30, position 1 gets 30 and 10 with a top of 0 because its group index is 1, and position 3 gets 10 and 30.

I keep the old arithmetic whenever the layout manager is not a `GridLayoutManager`, or when its lookup is null or a `GridLayoutManager.DefaultSpanSizeLookup`. Two reasons. First, the default lookup computes the span index from the raw position, so it would drop the header offset that the current modulo applies. With `headerCount` 1 and single-span headers, results would shift by one column. Second, the existing callers construct the decoration with three arguments and plain grids, so they keep identical insets. A small private helper returns the custom lookup or null, which keeps the main method readable.

In the custom path, headers are still skipped with zero insets before any lookup call. The lookup counts headers itself, so `getSpanIndex(position, spanCount)` needs no header adjustment. For the row I subtract `getSpanGroupIndex(headerCount, spanCount)` from the item's own group index. That way the first row after the headers is row 0 whether or not the headers fill a whole row. `headerCount` is at most `position`, which is a real adapter position, so the lookup is only asked about positions that exist.

For spans I still use the decoration's own `spanCount` rather than the layout manager's. That keeps the current formula and constructor meaning intact. The constructor doc then has to state that the value should match the layout manager when span sizes vary. A lookup could return a size larger than what remains in the row, so I clamp the span size to `spanCount - itemIndex`. That stops `lastColumn` from running past the grid and producing too large a right inset. A `NO_POSITION` child still returns early through the `position < headerCount` check for a non-negative `headerCount`, as it does now.

The class comment says the decoration uses the same column formula. I extend it to say that custom span sizes are honoured and plain grids behave as before, so it stays accurate. The two inline comments that explain the modulo and the integer division move into the fallback branch, where they still describe that code. The custom branch gets its own short comment.

A test should check that a grid with no custom lookup produces the same insets as today for several positions and header counts. It should check the three-column example above, with a full-width title followed by single cells. It should also cover a two-span item starting in column 1 with `spanCount` 3, which should get a left of 20 and a right of 30. Finally, it should check that an oversized span size is clamped rather than producing too large a right inset.

@@ -3,6 +3,9 @@
  * A leading run of header positions is skipped and gets zero insets. Every other item gets spacing
  * below it, and only the first row after the headers also gets spacing above, so rows sit exactly
  * one spacing apart.
+ * When the grid uses a custom SpanSizeLookup, columns, span widths and rows come from that lookup,
+ * so wide items such as section titles line up with the single-span cells around them. Grids
+ * without a custom lookup keep the plain position arithmetic.
  */
 package com.obvara.widgets;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * @param spanCount   要分成几列
+     * @param spanCount   要分成几列; with a custom SpanSizeLookup this should match the
+     *                    GridLayoutManager span count
      * @param spacingInDP 列与列的间距
      */
     public GridSpacingItemDecoration(Context context, int spanCount, int spacingInDP, int headerCount) {
@@ -50,19 +55,51 @@
 
         int columnSpacingSum = (spanCount + 1) * spacing;
         int columnSpacingEveryItemCost = columnSpacingSum / spanCount;
-        // Columns count from the first non-header item, so with headerCount 1 and spanCount 3,
-        // position 4 maps to index 3 and lands in column 0.
-        int itemIndex = (position - headerCount) % spanCount;
+        int itemIndex;
+        int itemSpanSize;
+        int row;
+        GridLayoutManager.SpanSizeLookup lookup = customSpanSizeLookup(parent);
+        if (lookup == null) {
+            // Columns count from the first non-header item, so with headerCount 1 and spanCount 3,
+            // position 4 maps to index 3 and lands in column 0.
+            itemIndex = (position - headerCount) % spanCount;
+            itemSpanSize = 1;
+            // Integer division gives the row among non-header items; for example, with spanCount 3,
+            // positions headerCount to headerCount+2 form row 0.
+            row = (position - headerCount) / spanCount;
+        } else {
+            // The lookup already accounts for headers and wide items; rows are counted from the
+            // row that holds the first non-header item.
+            itemIndex = lookup.getSpanIndex(position, spanCount);
+            itemSpanSize = Math.min(lookup.getSpanSize(position), spanCount - itemIndex);
+            row = lookup.getSpanGroupIndex(position, spanCount)
+                    - lookup.getSpanGroupIndex(headerCount, spanCount);
+        }
+        int lastColumn = itemIndex + itemSpanSize;
         outRect.left = spacing * (itemIndex + 1) - columnSpacingEveryItemCost * itemIndex;
-        outRect.right = columnSpacingEveryItemCost * (itemIndex + 1) - spacing * (itemIndex + 1);
+        outRect.right = columnSpacingEveryItemCost * lastColumn - spacing * lastColumn;
 
         outRect.bottom = spacing;
-        // Integer division gives the row among non-header items; for example, with spanCount 3,
-        // positions headerCount to headerCount+2 form row 0.
-        if ((position - headerCount) / spanCount == 0) {
+        if (row == 0) {
             outRect.top = spacing;
         } else {
             outRect.top = 0;
         }
     }
+
+    /**
+     * Returns the grid's SpanSizeLookup only when it is a custom one; plain grids return null and
+     * keep the position arithmetic.
+     */
+    private GridLayoutManager.SpanSizeLookup customSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
